Listing running Windows processes is all or nothing today: every process in the snapshot is opened and its image path and version information gathered, even when the caller only wants one or two known programs. Let callers ask for processes by executable file name, with several names allowed at once and letter case ignored, so that processes with other names are not opened at all. Asking for no names in particular should still list everything, while an empty set of names should give an empty list. The existing call without arguments must keep working as it does now.

The class comment describes the work: listProcesses walks a Toolhelp snapshot and opens each process by pid through queryProcess, and each record holds a pid, a full image path and version information. The loop takes th32ProcessID from the snapshot entry and goes straight to queryProcess(pid), with no test in between. A caller who cares about a single program therefore pays for opening every other process first and has to throw those results away afterwards.

The cause is that the method takes no input and ignores something the snapshot already supplies. Each PROCESSENTRY32 carries the executable's file name in szExeFile next to the pid, so the decision can be made before any handle is requested. Filtering the finished list by image path would give a similar answer, but it would come after the costly part. It would also let a failure on an unrelated process reach the logging that the comment above the try mentions.

I want a second form of listProcesses that takes a collection of names, with the existing form delegating to it. A collection suits this better than a single string, because a program may well run under more than one executable name, and calling once per name would take a fresh snapshot each time. Null means no restriction, which is exactly what the form without arguments passes. An empty collection means that nothing matches. Keeping those two apart matters: a caller who builds the names dynamically and ends up with none should not suddenly receive every process.

Take a snapshot whose loop yields entries named alpha.exe, beta.exe and Alpha.EXE. At present all three pids go to queryProcess, whatever the caller is after. With a collection holding only "alpha.exe", the first and third go to queryProcess and beta.exe is passed over before its pid is even read. With null, all three go through as they do now; with an empty collection, none do.

The comparison uses equalsIgnoreCase, since Windows file names are normally treated without regard to case. It is a whole-name match, so "alpha" does not find alpha.exe and neither does a full path such as C:\Tools\alpha.exe. I prefer that to guessing at extensions or accepting fragments, which could pick up unrelated programs, and the Javadoc states that the extension belongs in the name. A null element inside the collection is harmless, because equalsIgnoreCase returns false for it. szExeFile is a fixed-size character array, so Native.toString is the right conversion: it stops at the terminating NUL, where building a String from the whole array would keep the padding and never compare equal.

Two limits remain. A pid can in principle be reused between the snapshot and the opening of the process, so a match on the snapshot name does not strictly guarantee the same name in the returned path; that gap between reading a pid and using it exists today as well. Also, a matching process for which queryProcess gives null is still left out, so an empty result does not prove that the program is not running. Both are acceptable for a listing.

On Windows, ProcessInfo2 calls listProcesses() without arguments and uses a different lister on other systems, so that signature has to stay and keep returning everything. Offering the name filter across platforms would need a counterpart there, which is a separate step. The class comment does need to change, because it says that each process is opened, and that no longer holds when names are given.

A test on Windows could start a child process with a known executable and check that asking for its name in a different case returns its pid, that every returned path ends with that name, and that an empty collection returns an empty list. The name check is a small method of its own, so it can also be exercised with a hand-filled entry if its access is opened up. One thing still to be checked is that the Kernel32 mapping uses the wide-character call, which it probably does, since szExeFile is only readable that way.

@@ -1,7 +1,8 @@
 /*
  * Lists running Windows processes as ProcessInfo2 records, each holding a pid, full image path and
- * version information. listProcesses walks a Toolhelp snapshot and opens each process by pid
- * through queryProcess, which also backs currentProcess.
+ * version information. listProcesses walks a Toolhelp snapshot, optionally keeping only entries
+ * with given executable names, and opens each remaining process by pid through queryProcess, which
+ * also backs currentProcess.
  */
 package com.ixmemex.evlador.process;
 
@@ -18,6 +19,7 @@
 import com.sun.jna.platform.win32.WinNT;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.SystemUtils;
@@ -26,6 +28,17 @@
 class WindowsProcessLister {
 
 	static List<ProcessInfo2> listProcesses () {
+		return listProcesses(null);
+	}
+
+	/**
+	 * Lists only the processes whose executable file name equals one of the given names, ignoring
+	 * case. Names include the extension but no directory, for example "notepad.exe". Processes with
+	 * other names are not opened.
+	 *
+	 * @param exeNames the wanted names; null lists every process, an empty collection lists none
+	 */
+	static List<ProcessInfo2> listProcesses (@Nullable Collection<String> exeNames) {
 		WinNT.HANDLE snapshot = Kernel32.INSTANCE.CreateToolhelp32Snapshot(Tlhelp32.TH32CS_SNAPPROCESS, new WinDef.DWORD(0L));
 
 		// An invalid snapshot handle aborts the whole listing with an exception.
@@ -37,6 +50,11 @@
 		List<ProcessInfo2> all = new ArrayList<>();
 
 		while ( Kernel32.INSTANCE.Process32Next(snapshot, lppe)) {
+			// The snapshot entry already holds the file name, so unwanted processes are never opened.
+			if ( !isWanted(lppe, exeNames)) {
+				continue;
+			}
+
 			final int pid = lppe.th32ProcessID.intValue();
 			// A failure on one process is logged and skipped, so the rest are still listed.
 			try {
@@ -51,6 +69,21 @@
 
 		Kernel32.INSTANCE.CloseHandle(snapshot);
 		return all;
+	}
+
+	private static boolean isWanted (Tlhelp32.PROCESSENTRY32 entry, @Nullable Collection<String> exeNames) {
+		if ( exeNames == null) {
+			return true;
+		}
+
+		// szExeFile is a fixed-size buffer; Native.toString stops at the terminating NUL.
+		String exeFile = Native.toString(entry.szExeFile);
+		for ( String exeName : exeNames) {
+			if ( exeFile.equalsIgnoreCase(exeName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Nullable
